When the cache refresh finishes, the update broadcast only carries an empty term. A listener cannot tell whether any cache was refilled, or whether a fill failed. Failures are silently swallowed, and the same broadcast goes out when nothing was queued at all. The completion broadcast should also report how many fills were attempted and how many of them failed. Existing listeners must keep working unchanged.

Today `run` queues one `FutureTask` per empty cache and waits on each with `task.get()`. The catch block is just an empty statement, so any exception thrown by a fill disappears. After the wait it builds an `Intent` for `WebSearch.autocompleteUpdateIntent` with `autocompleteUpdateTermExtra` set to "" and broadcasts it. The comment above the intent says plainly that it is sent even when no cache was empty. A receiver therefore gets the same message in three situations: nothing needed refilling, everything refilled fine, or every fill blew up. It has no way to decide whether re-querying is worthwhile or whether the caches are still empty.

The smallest useful addition is two integer extras on that same intent. One holds the number of fills that were queued, which is simply `tasks.size()`. The other counts the fills whose `get()` threw. I define the extra keys as static constants on the class, so that code in the package can refer to them instead of repeating strings. The term extra stays "", and listeners that read only the term see no difference.

I considered judging success from the Boolean each callable returns. I don't know what the fill methods make those callables return, so I count only exceptions as failures. That is the one signal the current loop already sees. I also considered a separate broadcast for failures, but listeners already wait on this single completion intent, and one message after all fills end keeps the ordering guarantee in the existing comments intact.

The catch is for `Exception`, so `ExecutionException` from a failing fill and `InterruptedException` from the waiting thread are both counted. For an interrupt, the fill's real outcome is unknown, and counting it as failed is the conservative reading. A thrown `InterruptedException` clears the interrupt flag, so the loop still goes on to wait on the remaining tasks, as it does today. The counts come from `tasks.size()` and a local counter, so they are at most five and the failed count never exceeds the fill count. The two comments that describe the swallowing and the unconditional send need rewording to mention the counts. Nothing else in the class changes, and the fill callables keep receiving the same `RefreshTask`.

Take the case where only the history and index caches are empty and the index fill throws. Today the broadcast carries just the term "". With the new lines it carries the term "", a fill count of 2 and a failed count of 1. When no cache is empty, today's broadcast is again only "". Afterwards it also carries 0 and 0, which tells a listener nothing was done. A test should pin down these two cases, plus one where every queued fill succeeds and the failed count is 0 while the fill count equals the number of empty caches.

@@ -17,6 +17,11 @@
 class RefreshTask implements Runnable {
 		
 		final WebSearchAutoCompleteProvider provider;
+		
+		// Extras added to the completion intent: how many cache fills were queued on this run,
+		// and how many of those ended with an exception.
+		static final String fillCountExtra = "fillCount";
+		static final String failedFillCountExtra = "failedFillCount";
 		
 		RefreshTask(WebSearchAutoCompleteProvider provider) {
 			
@@ -69,15 +74,17 @@
 			    executor.execute(clearShortcutsTask);	
 			}
 
-			// get blocks until each task ends. Failures and interrupts are swallowed, so one
-			// failing fill neither stops the other fills nor prevents the completion intent.
+			// get blocks until each task ends. A failure or interrupt is counted rather than
+			// thrown, so one failing fill neither stops the other fills nor prevents the
+			// completion intent.
+			int failedCount = 0;
 			for (FutureTask<Boolean> task : tasks) {
 				
 				try {
 					task.get();
 					
 				} catch (Exception e) {
-					;
+					failedCount++;
 				}	
 			}
 			
@@ -85,9 +92,12 @@
 			// idle.
 			executor.shutdown();
 			
-			// This intent is sent even when no cache was empty and nothing was queued.
+			// This intent is sent even when no cache was empty and nothing was queued; both
+			// counts are zero then. Listeners that read only the term see no difference.
 			Intent completedIntent = new Intent(WebSearch.autocompleteUpdateIntent);
 			completedIntent.putExtra(WebSearch.autocompleteUpdateTermExtra, "");
+			completedIntent.putExtra(fillCountExtra, tasks.size());
+			completedIntent.putExtra(failedFillCountExtra, failedCount);
 			android.support.v4.a.l manager = android.support.v4.a.l.a(provider.getContext());
 			manager.a(completedIntent);
 
